A sub card loses events raised too early. If `show` or `notifyChange` is called while `changeListener` is null, the call vanishes, and setting a listener later does not bring it back, so a card that decides early to appear can stay missing. Such events should wait and reach the listener while it is being set, show before change, each at most once. A card should be able to take back a show that is still waiting. It should also be able to group several updates, so that the listener hears at most one show and one change. Ungrouped calls with a listener set must still pass straight through.

Today `show` is a single safe call, `changeListener?.onSubCardShow(this)`, and `notifyChange` is the same with `onSubCardChanged`. When `changeListener` is null, the safe call evaluates to null and nothing records that the card asked for anything. The property comment says so openly: while it is null, those events are dropped.

That makes the result depend on timing the card does not control. `BusCardView` is a `SubCard` that also observes `ActionEvent`s and calls `show()`, so its decision to appear can probably come from an event rather than from its owner. If such an event arrives before the owner has assigned itself, the card has made its only request and nobody heard it. The comment on `afterDataRefresh` adds that a refresh never calls show here, so this class makes no second attempt on its own.

The missing piece is a small amount of state. Both events carry only the card itself, so there is no payload to queue, and one boolean per event is enough. I add `isShowPending` and `isChangePending`. `show` and `notifyChange` then set their flag and call one private function, `deliverPendingEvents`, which passes on whatever can go out now. The `changeListener` setter calls the same function after storing the new value.

Take a card that calls `show()`, `show()` and `notifyChange()` with no listener, and is then given one. Under the present lines the listener receives nothing. Under the new lines both flags are true when the setter runs, so the listener gets `onSubCardShow` once and then `onSubCardChanged` once. If the same three calls are made with a listener already set, each call sets its flag and delivers it immediately, so the listener still gets two shows and one change in call order, exactly as now.

I considered a list of events that replays every call. It would keep the exact sequence, but a repeated show of the same card says nothing new, and the list could grow without limit on a card that never gets an owner. Two flags have a fixed size. The price is that the relative order is lost, so I have to choose one. Show goes first, because a change probably means little to an owner that has not placed the card yet. I keep the change even when a show is waiting too, since an owner that already holds the card may treat the show as a no-op.

Once events can be held, grouping comes almost for free, and it fills a related gap. A card that refreshes three parts of itself and calls `notifyChange()` after each one makes the listener run three times today. With `batchEvents` around that work, the flag is set three times and the listener hears one `onSubCardChanged` when the block ends. `batchDepth` is a counter rather than a boolean, so that a grouped helper called from another grouped block does not release events early. Only the outermost block brings it back to 0.

The block runs inside `try` and `finally`. If it throws, the depth still goes down, otherwise the card would stay silent for good. The events raised before the exception are delivered as well, which matches what happens today when a card notifies first and fails afterwards. The function is for synchronous work only: a callback that the block merely starts runs after the depth has dropped, and its events are passed on as usual. I say this in the comment, because it is an easy mistake to make.

Waiting also creates a problem that dropping never had, because a remembered show can become outdated. A card may ask to appear, learn that it has nothing to display, and only then receive its owner. `withdrawShow` clears the show flag for that case. It leaves the change flag alone, because a card that is already placed may still need its rebind. It cannot undo a show that the listener has already received, and its comment states that limit.

Reentrancy needs care in `deliverPendingEvents`. Each flag is cleared before the listener is called, so a listener that calls `show()` from inside `onSubCardShow` starts a fresh delivery instead of seeing the old flag again. The listener is also read separately for each event. If the owner sets `changeListener` to null while handling the show, the change stays pending for the next listener and does not go to one that has just left. If the handler calls `notifyChange()` itself, the nested call consumes the change flag, and the outer call finds nothing left to send.

Delivering inside the setter means that an owner can receive `onSubCardShow` before its assignment statement has finished. Posting the delivery to a handler would avoid that, but the card could then be withdrawn, changed or moved to another owner before the message ran, and direct calls are synchronous today. I prefer the synchronous form and ask owners, in the property comment, to set themselves only when they are ready. The places that assign `changeListener` still have to be checked for this, especially any that do so while building their list.

The fields have no locking. Card events and listener assignment probably all happen on the main thread, as is normal for code that ends in a RecyclerView, and the present calls offer no thread guarantee either. Locking around a listener call would add a deadlock risk for little gain, so I leave it out.

The comments have to follow the behaviour. The header says that nothing happens until a listener is set, which no longer tells the whole story, and the property comment that speaks of dropped events becomes false. I rewrite both, and I state the delivery rules in the class comment, where the author of a new card will look. The signatures of `show`, `notifyChange` and `changeListener` stay as they are, so existing subclasses and owners compile unchanged.

Tests can use a small concrete card and a recording listener. They should pin down that early calls arrive once each with show first, that assigning a second listener afterwards replays nothing, and that calls with a listener set are not merged. For grouping, they should cover nested blocks, a block that throws, and a block that runs with no listener, whose events must wait until one is set. A last case should withdraw a waiting show and check that only the change arrives.

@@ -1,6 +1,7 @@
 /*
  * Sub card that never touches adapters itself: show and notifyChange only hand the card to the
- * ISubCardChangeListener, so nothing happens until a listener is set. Two sub cards are equal when
+ * ISubCardChangeListener. Events raised while no listener is set, or inside batchEvents, wait and
+ * are handed over once that is possible. Two sub cards are equal when
  * their ids match, whatever their subclass, and hashCode follows the id, so they act as one entry
  * in sets and maps. It also keeps its attach state and answers valid-exposure checks from
  * validExposeRate.
@@ -21,13 +22,30 @@
 /**
  * package: com.cytavel.library.lego
  * description:二级卡片类
+ *
+ * With a [changeListener] set and outside [batchEvents], every show and change is passed on at
+ * once. Otherwise the card remembers at most one show and one change, and later hands them over
+ * with the show first.
  */
 abstract class SubCard : Module(), ISubCard {
     /**
-     * Owner that gets show and change events; while it is null those events are dropped.
+     * Owner that gets show and change events; while it is null those events wait. Waiting events
+     * are handed over during the assignment, so an owner should set itself only when it is ready
+     * to handle them.
      */
     override var changeListener: ISubCardChangeListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
     private var isAttachState = false
+
+    // Set by show and notifyChange, cleared right before the listener is called.
+    private var isShowPending = false
+    private var isChangePending = false
+
+    // Number of batchEvents calls now running; events are held while it is above 0.
+    private var batchDepth = 0
 
     /**
      * Left empty, so a data refresh never calls show here.
@@ -36,11 +54,13 @@
 
     }
     override fun show() {
-        changeListener?.onSubCardShow(this)
+        isShowPending = true
+        deliverPendingEvents()
     }
 
     override fun notifyChange() {
-        changeListener?.onSubCardChanged(this)
+        isChangePending = true
+        deliverPendingEvents()
     }
     /**
      * id相同即认为是同一个元素
@@ -62,6 +82,30 @@
     }
     override val isAttached:Boolean
         get() = isAttachState
+
+    /**
+     * Runs [block] and holds back the show and change events raised in it, so that the listener
+     * gets at most one of each when the outermost batch ends, even if [block] throws.
+     * Only synchronous work is covered: callbacks that [block] starts are not part of the batch.
+     */
+    protected fun batchEvents(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Takes back a show that is still waiting, for a card that no longer wants to appear.
+     * A show the listener already got is not undone, and a waiting change is kept.
+     */
+    protected fun withdrawShow() {
+        isShowPending = false
+    }
+
     override fun onBindLayoutView(layoutView: View) {
 
     }
@@ -120,4 +164,22 @@
         get() = performance
     override val layoutExtra: LayoutBinderExtra? = null
     override fun getMultiViewType(position: Int) = super<ISubCard>.getMultiViewType(position)
+
+    /**
+     * Hands the waiting events to the listener, show first; does nothing during a batch.
+     */
+    private fun deliverPendingEvents() {
+        if (batchDepth > 0) return
+        if (isShowPending) {
+            val listener = changeListener ?: return
+            isShowPending = false
+            listener.onSubCardShow(this)
+        }
+        if (isChangePending) {
+            // Read again, because the listener may have been replaced while handling the show.
+            val listener = changeListener ?: return
+            isChangePending = false
+            listener.onSubCardChanged(this)
+        }
+    }
 }
